On the after-visit check-in screen, pressing next does nothing when the staff record lacks a user id, and queries with the text "null" when the chosen related user lacks one. Tell the user briefly why it cannot continue, and start no query in either case.

The next button only acts when the staff record's USER_ID is not a Java null. If the key is absent the click is swallowed, and the user cannot tell a broken record from a missed tap. The related-user branch has the opposite problem: it concatenates obj.opt("USER_ID") onto an empty string, so a missing id becomes the four letters "null" and goes to UpdateClinic as if it were a patient. In both cases the screen already has what it needs to explain itself before any work starts.

I want a short Toast at each of these two points. Disabling the button would also prevent the bad query, but it would still not say why, and the reason differs: a bad staff record cannot be fixed on this screen, while a bad patient entry can be avoided by picking someone else. So the two texts differ, and the patient one asks for another choice. The patient check has to sit before m_dataloading.show(), because the loading dialog would otherwise open with no query behind it to finish.

A JSON null needs care, since opt returns JSONObject.NULL for it, which passes a plain comparison with null. JSONObject.NULL.equals is true for both that object and a Java null, so it covers the staff side; isNull does the same for the related user. opt on the related-user list can also return null for an index with no entry, and I treat that as an unusable choice too.

With userpostion 3, index 2 is read. If that entry is {} the present code shows the loading dialog and queries with "null"; afterwards the user sees the notice and no thread starts. If it holds USER_ID 57, "57" is still passed. A staff record of {} gives silence today and a notice afterwards. Tests should pin down those cases plus an explicit JSON null on each side, checking that neither the loading dialog nor UpdateClinic is reached. The check on the patient id applies only to related users; position 0 keeps taking its id from the login user.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.ApplicationConfig;
@@ -62,8 +63,11 @@
             });
             break;
         case R.id.afterreportmain_bu_next:
-        	// Without a USER_ID on the staff record the click does nothing.
-        	if (m_context.m_initactivity.m_staff.opt("USER_ID") != null) {
+        	// Without a USER_ID on the staff record there is nothing to query, so the user is told
+        	// why. JSONObject.NULL equals both a missing value and an explicit JSON null.
+        	if (JSONObject.NULL.equals(m_context.m_initactivity.m_staff.opt("USER_ID"))) {
+        		Toast.makeText(m_context, "医护人员信息不完整，无法继续", Toast.LENGTH_SHORT).show();
+        	} else {
         		if (m_context.m_initactivity.userpostion == 0) {
         			m_context.m_dataloading.show();
         			// The clinic query runs off the main thread. Its result is handled by message
@@ -81,6 +85,11 @@
 					// getrelpartyrel index 2. The object is fetched here on the main thread and
 					// kept final so the worker thread can capture it.
 					final JSONObject obj = (JSONObject) m_context.m_initactivity.getrelpartyrel.opt(m_context.m_initactivity.userpostion - 1);
+					// Checked before the loading dialog opens, since only a finished query closes it.
+					if (obj == null || obj.isNull("USER_ID")) {
+						Toast.makeText(m_context, "所选患者信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					m_context.m_dataloading.show();
 					new Thread() {
 						public void run() {
